Setting facebookEnabled to false has no effect on the Facebook button set-up in the login base class: the button is still wired and stays on screen. With the flag off, neither Facebook button should appear or respond, so every login screen can drop that option.

initFacebookButton looks up btn_fb and, if the layout has one, sets the read permissions, registers the callback and attaches the click listener to btn_custom_fb. The only condition is that the view exists. facebookEnabled is a protected static switch that defaults to true, yet this set-up never consults it. A screen that turns it off therefore still gets a live Facebook button unless it hides the button itself.

I want the check here, where the button gets its behaviour. LoginActivity and SignUpActivity both extend this class, so doing it in each of them would mean the same code twice and a gap in the next login screen. Skipping the set-up alone is not enough, because a visible button that ignores taps is worse than none. Both views therefore become GONE, which also frees their space in the layout. That requires looking up the custom button before the flag is tested, and importing View.

With facebookEnabled true and btn_fb present, permissions, callback and listener are set up today and will be set up the same way, with no visibility touched. With it false, today's result is identical to the true case; afterwards both buttons are GONE and the method returns before any of that wiring. A layout without btn_fb still does nothing for either value. The custom button is still used without a null check, so the documented requirement that it accompany btn_fb holds in the disabled case too.

One limit is deliberate: if the flag goes back to true while a screen is alive, the hidden buttons stay hidden until the screen is created again. Forcing VISIBLE whenever the flag is true could reveal a button that a layout or subclass hides on purpose, so I prefer to state the limit in the flag's comment. A test should pin down both flag values, checking visibility and whether the custom button has a click listener, and restore the static flag afterwards.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalverex.h2.api.ApiClient;
@@ -57,6 +58,10 @@
      * result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * When false, initFacebookButton hides both Facebook buttons and leaves them without any
+     * behaviour. Buttons hidden this way stay hidden until the screen is created again.
+     */
     protected static boolean facebookEnabled = true;
     protected static boolean googleEnabled = true;
     protected boolean fbSetupDone = true;
@@ -200,15 +205,21 @@
     }
 
     /**
-     * Asks for public_profile and email permissions and registers the Facebook callback. The
-     * custom button is used without a null check, so it must exist whenever btn_fb does.
+     * Asks for public_profile and email permissions and registers the Facebook callback, or hides
+     * both buttons when facebookEnabled is false. The custom button is used without a null check,
+     * so it must exist whenever btn_fb does.
      */
     private void initFacebookButton() {
         fbLoginButton = (LoginButton) findViewById(R.id.btn_fb);
         if (fbLoginButton != null) {
+            customFbButton = (RelativeLayout)findViewById(R.id.btn_custom_fb);
+            if (!facebookEnabled) {
+                fbLoginButton.setVisibility(View.GONE);
+                customFbButton.setVisibility(View.GONE);
+                return;
+            }
             fbLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
             setupFacebookCallback(fbLoginButton);
-            customFbButton = (RelativeLayout)findViewById(R.id.btn_custom_fb);
             customFbButton.setOnClickListener(customFbClickListener);
         }
     }
